A follow or unfollow request from the live-stream viewers list can repaint the wrong row. When the request answers, the adapter restyles the row holder that was tapped. By then the row may have been scrolled away and reused for another viewer, who is then shown with the first viewer's follow state.

A second tap while a request is still running also fires a second request. Whichever answer arrives last then decides the flag.

The answer should refresh the row that currently shows that user, and nothing else. Taps on a user whose request is still pending should be ignored.

Today a tap on the follow button calls toggleFollow with the row's user and the holder that was bound to it at click time. The user's following flag is flipped, updateFollowButton restyles that holder at once, and a follow or unfollow Single from the listener is subscribed. Its onSuccess and onError run on the main thread. Each sets user.following and calls updateFollowButton(user, holder) with the same captured holder.

That holder belongs to RecyclerView, not to the user. Between the tap and the answer the list can scroll, or addUser, removeUser or clear can run. The holder is then rebound to a different position and a different user. The callback does not know this. It styles the button from the captured user's flag onto a view that now displays someone else's image, handle and count.

Here is a concrete case. User A with id 3 sits at position 0 in holder H and is not followed. User B with id 7 is already followed. I tap Follow on A, and H turns to the selected style at once. Before the answer I scroll, and H is rebound to B. If the request fails, onError sets A.following to false and calls updateFollowButton(A, H). H shows B's details with an unselected "Follow" button, although B is followed. If it succeeds, onSuccess paints "Following" onto whatever H shows, which is just as wrong when that viewer is not followed.

The fix is to stop touching the holder from the asynchronous callbacks. The callback should record the answer on the user and ask the adapter to redraw that user's row, wherever it now is. indexOfUser already finds a position by id, and onBindViewHolder already derives the button from user.following through updateFollowButton. So notifyItemChanged on the found position makes the normal bind path restyle the right view. If the user has left the list, indexOfUser returns -1 and nothing is redrawn, which is correct. The callbacks are observed on AndroidSchedulers.mainThread(), so notifying the adapter from them is safe.

The code suggests two other ways. One is to compare holder.getAdapterPosition() with the user's index and only then restyle the holder. That still leaves a row unrefreshed when the user has moved to a different holder, so the new state would only appear after some later rebind. The other is notifyDataSetChanged, as removeUser does. That redraws every row for a change to one. A single notifyItemChanged covers both the moved and the unmoved case.

The optimistic update at tap time stays as it is. At that moment the holder really does show the tapped user, so restyling it directly is right and gives the immediate response the comment in toggleFollow promises.

The second weakness is overlapping requests for one user. Suppose A is not followed and I tap twice quickly. The first tap sets the flag true and sends a follow. The second sets it false and sends an unfollow. The two answers come back in any order. If the unfollow succeeds first and the follow succeeds later, onSuccess leaves the flag true even though the user's last intent was to unfollow. A failed first request can likewise revert the flag after the second has already settled it. I track the ids of users with an unanswered request in a set. toggleFollow returns at once for such an id, and the shared result handler releases the id on both success and error, so a failed request does not lock the button. Ignoring the tap is simpler and more predictable than cancelling the earlier subscription. Cancelling would still leave the server with a request whose outcome the adapter never learns.

The pending check runs before the network check. A tap on a pending user therefore does nothing at all: onNetworkUnavailable is not called and neither the flag nor the button changes. The id is added only after the network check passes. So a tap without a connection still leaves nothing pending, and the next tap is handled normally.

I keep the set keyed by id, not by User instance, because containsUser and indexOfUser treat id as identity too. The Integer set also sidesteps any question of how User implements equals. Removal uses Set.remove(Object), so the int id autoboxes and there is no index-versus-element confusion. clear() leaves the set alone. Outstanding requests still answer and release their ids, and if such a user is added back before then, taps on it are still ignored until the answer comes. There is one edge case. If a user is removed and a different object with the same id is added while a request runs, the answer sets the flag on the old object. The redraw then binds the listed object and shows its own flag, and the view never mixes two users. I accept that.

Besides toggleFollow, the change touches the imports for HashSet and Set and a new field beside the listener. The file header says a tap always flips the flag and that the callback merely keeps or reverts it, so I correct it. I also correct the inline comment saying results arrive on the main thread where the button's views may be touched, since the callbacks now notify the adapter instead. The listener interface, setListener, setCurrentUser and the analytics string passed to followUser and unfollowUser all stay the same.

A test should use a listener whose Singles the test completes by hand. It should bind two users, start a follow on the first and rebind that holder to the second. Then it should fail the request and check that the holder still shows the second user's state and that the first user's position was notified. A second case should tap twice before answering and check that only one request reached the listener. It should then answer that request and check that the next tap reaches the listener again, after either success or error.

@@ -4,8 +4,9 @@
  * by id ignored, and can be removed by id or cleared. Binding a row uses the current user to
  * decide whether the follow button shows. A tap flips the user's following flag at once and
  * redraws the button. It then subscribes to a follow or unfollow Single from the listener and, on
- * the main thread, keeps or reverts the flag. setListener and setCurrentUser must be called before
- * any tap, since toggleFollow dereferences both.
+ * the main thread, keeps or reverts the flag and redraws whichever row now shows that user. Taps
+ * on a user whose request has not answered yet are ignored. setListener and setCurrentUser must
+ * be called before any tap, since toggleFollow dereferences both.
  */
 package com.galvatro.feature.videoplayer.view.adapter;
 
@@ -36,6 +37,8 @@
 import com.galvatro.util.UserPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -51,6 +54,11 @@
      * Row order is list order; users stay unique by id as long as they enter through addUser.
      */
     private ArrayList<User> watchingUsers = new ArrayList<>();
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet. Taps on those users are
+     * ignored until the answer arrives, whether it succeeds or fails.
+     */
+    private Set<Integer> pendingFollowUserIds = new HashSet<>();
     private VideoStreamingWatchingUsersAdapterListener listener;
     private User currentUser;
 
@@ -187,12 +195,20 @@
     }
 
     private void toggleFollow(final User user, final StreamWatchingUsersViewHolder holder) {
+        // While a request for this user is unanswered the tap is ignored. A second request could
+        // answer first, and the older answer would then leave the flag out of step.
+        if (pendingFollowUserIds.contains(user.id))
+            return;
+
         // With no connection, the listener is told and neither the flag nor the button changes.
         if (!SystemUtil.isInternetAvailable(context)) {
             listener.onNetworkUnavailable();
             return;
         }
 
+        // Released by applyFollowResult once the request answers.
+        pendingFollowUserIds.add(user.id);
+
         // The flag is flipped and the button redrawn before the request, so the row responds
         // immediately. onSuccess reasserts the new state and onError restores the previous one.
         if (!user.following) {
@@ -201,21 +217,19 @@
             updateFollowButton(user, holder);
 
             // Work is subscribed on the IO scheduler and results are delivered on the Android main
-            // thread, where the button's views may be touched.
+            // thread, where the adapter may be notified.
             listener.followUser(user.id, currentUser.uid, "livestream_viewer_screen_type_follow")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<ResponseResult>() {
                         @Override
                         public void onSuccess(ResponseResult followData) {
-                            user.following = true;
-                            updateFollowButton(user, holder);
+                            applyFollowResult(user, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            user.following = false;
-                            updateFollowButton(user, holder);
+                            applyFollowResult(user, false);
                         }
                     });
         } else {
@@ -228,17 +242,29 @@
                     .subscribe(new SingleSubscriber<ResponseResult>() {
                         @Override
                         public void onSuccess(ResponseResult unfollowData) {
-                            user.following = false;
-                            updateFollowButton(user, holder);
+                            applyFollowResult(user, false);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            user.following = true;
-                            updateFollowButton(user, holder);
+                            applyFollowResult(user, true);
                         }
                     });
         }
+    }
+
+    /**
+     * Records the answer to a follow or unfollow request and redraws the row that now shows the
+     * user. The holder that was tapped is not touched, since by now it may have been recycled to
+     * show another user. Nothing is redrawn when the user is no longer listed.
+     */
+    private void applyFollowResult(User user, boolean following) {
+        pendingFollowUserIds.remove(user.id);
+        user.following = following;
+
+        int position = indexOfUser(user);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
